The web layer can load pushed messages through the plugin, but it has no way to tell the plugin that the user has read one. A message saved as unread therefore keeps coming back as unread on every later load, however often it is opened in the web pages.

Please add a `markRead` action. It takes a JSON string with the message's `id`, stores that message as read and answers with the updated message. An id that matches no stored message should get an error answer. `loadMessages` and its paging must behave as they do today.

The plugin answers one action today. handleExecute compares the action with ACTION_LOAD_MESSAGES, and its own comment says that any other action ends in false. So the web layer can read the message table but cannot write to it. saveMessage stores every pushed message with isUnRead set to 1, and no action lets a web page turn that into 0. A page that shows unread markers either keeps them forever or has to remember on its own side what was opened, and that memory drifts away from the table.

On the native side, the news screen already looks rows up by _id through the DAO, presumably to flip the same flag. The web pages need the equivalent, and the id is the natural handle: it is the key of the row, and it probably already reaches the page as part of each loaded message. I take it in the same form as the existing arguments, a JSON string in the first position, so a page builds this call just as it builds a loadMessages call.

I considered marking messages read as a side effect of loadMessages. That would be less work for the page, but fetching a page of messages is not the same as opening them, and it would change what current callers get back on their second load. An explicit action keeps loading free of side effects. I also want it to be its own branch ahead of the loadMessages one, so that the loading code stays exactly as it is.

Take the call markRead with {"id": 7}, where row 7 has isUnRead 1. Under the present code the action does not equal ACTION_LOAD_MESSAGES, so nothing is stored and handleExecute returns false. Under the new code the row is read, isUnRead becomes 0, the row is written back, and the success answer holds a ResultInfo with status CODE_RE_NORMAL and a messages list containing only that row. pageInfo stays null there, because a single message has no page. Returning the row lets the page refresh its item without loading the whole page again.

With {"id": 999} and no such row, the lookup gives null and the page gets an error answer with "error, no such message". handleExecute still returns true, since a callback has been sent. A row that is already read is returned without a second write, so repeating the call is harmless and answers the same way. If the row disappears between the lookup and the update, the DAO does not report one updated row, and I treat that like a missing message instead of claiming success. An argument without id makes getLong throw, which ends in the same error callback that a missing key causes for loadMessages.

The cached page information needs a check, because it outlives a single call. checkCache counts rows by timeStamp alone, and the pages are ordered by timeStamp as well. Changing isUnRead moves no row and changes no total, so the cached PageInfo lists remain correct and I do not have to drop any of them. The message rows themselves are queried afresh on each load, so the next loadMessages returns the new flag at once. The DAO's update writes the whole row, but it was read just before and only the flag differs.

Two comments have to follow. The file header describes the reading and inserting sides only, and the comment on handleExecute speaks of loadMessages as the sole action that gets a callback. If a script-side wrapper lists the plugin's actions, it probably needs the new name too; that still has to be checked.

A test should save a message, mark it read, and then check that the answer and a following loadMessages both show isUnRead 0 with an unchanged total. It should also cover a second call for the same id, an unknown id, an argument without id, and a neighbouring message that stays unread.

@@ -4,7 +4,9 @@
  * call checkCache first. checkCache counts the rows no newer than the requested timeStamp and
  * caches one PageInfo per page under that timeStamp string. Both callers then query one page
  * newest-first and attach the cached PageInfo for that page. The timeStamp acts as an upper bound,
- * so rows with a later timeStamp stay out of the paging for that key.
+ * so rows with a later timeStamp stay out of the paging for that key. The markRead action clears
+ * the unread flag that saveMessage sets on a row. It leaves timeStamp alone, so cached paging stays
+ * valid.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
@@ -127,6 +129,7 @@
     }
 
     private static final String ACTION_LOAD_MESSAGES = "loadMessages";
+    private static final String ACTION_MARK_READ = "markRead";
     /**
      * Status values that match the literals getMessage stores in ResultInfo.status.
      */
@@ -307,15 +310,51 @@
 
 
     /**
+     * Stores the message with the given _id as read and returns it. A message that is already read
+     * is returned without a write. Returns null when no such row exists or the update did not hit
+     * exactly one row.
+     */
+    private MessageInfo markRead(Context threadContext, long id) throws SQLException {
+        MessageInfo msg = HnarOrmLiteSQLiteManager.getInstance(threadContext).getDao(MessageInfo.class).queryBuilder()
+                .where().eq("_id", id).queryForFirst();
+        if (msg == null) {
+            return null;
+        }
+        if (msg.isUnRead != 1) {
+            return msg;
+        }
+        msg.isUnRead = 0;
+        if (HnarOrmLiteSQLiteManager.getInstance(threadContext).getDao(MessageInfo.class).update(msg) == 1) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
      * loadMessages expects its first argument to be a JSON string with integer pageSize and page
-     * and a string timeStamp. A missing key makes the JSONObject getter throw, which ends in the
-     * error callback. Returns true once either callback is sent for loadMessages, and false for
-     * other actions or on an exception.
+     * and a string timeStamp. markRead expects a JSON string with the integer id of a message. A
+     * missing key makes the JSONObject getter throw, which ends in the error callback. Returns true
+     * once either callback is sent for one of these actions, and false for other actions or on an
+     * exception.
      */
     @Override
     protected boolean handleExecute(String action, CordovaArgs cordovaArgs, CallbackContext callbackContext) {
         try {
             Activity currActivity = getActivity();
+            if (ACTION_MARK_READ.equals(action)) {
+                JSONObject jsonObject = new JSONObject(cordovaArgs.getString(0));
+                MessageInfo msg = markRead(currActivity, jsonObject.getLong("id"));
+                if (msg != null) {
+                    ResultInfo resultInfo = new ResultInfo();
+                    resultInfo.status = CODE_RE_NORMAL;
+                    resultInfo.messages = new LinkedList<>();
+                    resultInfo.messages.add(msg);
+                    callbackContext.success(CordovaResponseUtil.createSucceedResponse(resultInfo));
+                } else {
+                    callbackContext.error(CordovaResponseUtil.createErrorResponse("error, no such message"));
+                }
+                return true;
+            }
             if (ACTION_LOAD_MESSAGES.equals(action)) {
 
                 String jsonArg = cordovaArgs.getString(0);
